The tap handling for the filter options spells out the same selection rule twice. The tsjs and ylxs groups are each single-select and also clear one another, but each tap listener carries its own copy of the toggle and both clearing loops, with the two lists swapped. If one copy changes and the other does not, the filter could end up with two checked options competing for a single code. State that rule in one place, and simplify the plain toggle in the customer type group too. What users see when they tap must stay exactly the same.

The tsjs listener and the ylxs listener do the same job with the lists exchanged. Each reads the tapped item, flips it through a two-way if/else, walks its own list to uncheck everything except the tapped position, and then walks the other list to uncheck all of it. The customer type listener has only the first part, the flip, written as the same if/else with a setCheck(false) branch and a setCheck(true) branch.

The trouble is that the rule is about the pair, not about either group. The comment in the tsjs listener says why: save sends one shared code, ylxCode, for both groups, so at most one option across the two lists should be checked after a tap. That reason is written in one listener only, and the ylxs listener enforces it silently. Someone adjusting one side has only comments pointing to the other, and a one-sided change would leave two checked options where only one code can be sent.

I want one private method that takes the tapped list, the other list and the position. It works out the new state of the tapped item first, as the negation of its current check, and then sets every item in the tapped list to checked only if its index equals the position and that new state is true. After that it unchecks the other list. Reading the state before the loop matters, because the loop writes to the tapped item as well; reading it inside would be easy to get wrong. The explanation about ylxCode moves to the method's comment, where it covers both directions.

Take a tsjs list of three with item 0 checked, all ylxs unchecked, and a tap on position 2. The present lines set item 2 to true, then the loop clears items 0 and 1, giving false, false, true. In the new method the new state is true, and the loop writes false, false, true, so the result matches. Now tap position 2 again: the present lines set it to false and the loop clears the others, so nothing is checked. The new state is then false, and the loop writes false three times. Deselecting by tapping the checked item therefore still works.

The cross-group case goes the same way. With tsjs item 1 checked and a tap on ylxs position 0, the ylxs listener today checks ylxs item 0, clears the rest of ylxs and then clears every tsjs item. With the arguments swapped, the shared method does just that. A position outside the tapped list still fails on the first get, before any check has been altered, as it does now.

I leave the setDates calls in the listeners rather than folding them into the shared method. The tsjs listener hands its list to tradeAdapter first and ylxAdapter second, while the ylxs listener does it the other way round, and keeping the calls where they are preserves that order without a branch. One small shift remains: the other list is now cleared before the first setDates call instead of between the two. Each adapter receives only its own list, so the final content handed over is the same, and I expect no visible difference.

A larger option would be a single listener or builder covering all three groups. I decide against it, because the customer type group is multi-select and would need a flag to switch the exclusivity off, which hides the one distinction that matters. There the simplification is just setting the check to its own negation. I keep going through customerTpyes.get(position) and do not switch to the bean argument, since whether bean is always that same instance would still have to be checked in the adapter.

Nothing public changes. The generated binding calls save, clear and close, and the activity uses the constructor, setNum and getQueryBean, none of which this touches. A test should pin down four taps: selecting a fresh item, moving the selection within a group, tapping the checked item to clear it, and tapping in one group while the other holds a selection. The last is worth running in both directions, since swapped arguments are the likeliest slip. For customer types, two taps on different items should leave both checked.

@@ -363,11 +363,7 @@
 
             @Override
             public void onItemClickListener(View v, SXTopVM bean, int position) {
-                if (customerTpyes.get(position).isCheck()) {
-                    customerTpyes.get(position).setCheck(false);
-                } else {
-                    customerTpyes.get(position).setCheck(true);
-                }
+                customerTpyes.get(position).setCheck(!customerTpyes.get(position).isCheck());
                 customerAdapter.setDates(customerTpyes);
             }
 
@@ -401,22 +397,8 @@
             @Override
             public void onItemClickListener(View v, SXTopVM bean, int position) {
 
-                if (tsjs.get(position).isCheck()) {
-                    tsjs.get(position).setCheck(false);
-                } else {
-                    tsjs.get(position).setCheck(true);
-                }
-                for (int i = 0; i < tsjs.size(); i++) {
-                    if (i != position) {
-                        tsjs.get(i).setCheck(false);
-                    }
-                }
+                toggleExclusive(tsjs, ylxs, position);
                 tradeAdapter.setDates(tsjs);
-                // Clears the other group because save sends one shared code (ylxCode) for both
-                // groups.
-                for (int i = 0; i < ylxs.size(); i++) {
-                    ylxs.get(i).setCheck(false);
-                }
                 ylxAdapter.setDates(ylxs);
             }
 
@@ -447,24 +429,28 @@
         ylxAdapter.setOnItemClickListener(new SXTopAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View v, SXTopVM bean, int position) {
-                if (ylxs.get(position).isCheck()) {
-                    ylxs.get(position).setCheck(false);
-                } else {
-                    ylxs.get(position).setCheck(true);
-                }
-                for (int i = 0; i < ylxs.size(); i++) {
-                    if (i != position) {
-                        ylxs.get(i).setCheck(false);
-                    }
-                }
+                toggleExclusive(ylxs, tsjs, position);
                 ylxAdapter.setDates(ylxs);
-                for (int i = 0; i < tsjs.size(); i++) {
-                    tsjs.get(i).setCheck(false);
-                }
                 tradeAdapter.setDates(tsjs);
             }
 
         });
+    }
+
+    /**
+     * Applies a tap to one of the two single-select groups. The tapped item flips, and every other
+     * item in both lists is unchecked, because save sends one shared code (ylxCode) for both
+     * groups. The caller refreshes both adapters afterwards.
+     */
+    private void toggleExclusive(List<SXTopVM> tapped, List<SXTopVM> other, int position) {
+        // Read before the loop, which also writes the tapped item.
+        boolean checked = !tapped.get(position).isCheck();
+        for (int i = 0; i < tapped.size(); i++) {
+            tapped.get(i).setCheck(i == position && checked);
+        }
+        for (SXTopVM item : other) {
+            item.setCheck(false);
+        }
     }
 
     /**
